The argument handling in TextInputDialogFragment is repetitive. Each of the three argument keys is spelled out once where it is written and again where it is read, and each text has its own near-identical reader. A mistyped key would silently show an empty text. Each key should be defined once and the fallback rule written once, with the dialog behaving exactly as today.

The three texts travel through the arguments Bundle under the keys "TITLE", "SUB_TITLE" and "SAVED_INPUT". Each key is a literal in newInstance and a second literal in its reader: readTitle, readSubTitle or readSavedInput. The readers differ only in the key, and each is called from a lazy property that does nothing but forward to it. Nothing ties the two spellings of a key together. If one side were changed to "SUBTITLE", the code would still compile, getString would return null, and the `?: ""` fallback would turn the mistake into an empty subtitle.

I want one definition per key and one place that holds the fallback. The keys become private constants in the companion object, which both newInstance and the instance properties can use. The readers collapse into a single stringArgument(key), and title, subTitle and savedInput delegate to it directly. That removes a layer of indirection as well as the repeated expression, because each property then names its key where it is declared.

The helper has to return a Lazy<String> and not a plain String. newInstance calls the constructor first and assigns arguments afterwards inside apply, so an eager read in a property initializer would find arguments null and give "" for every text. Constants alone would cure the duplicated literals but leave three copies of the fallback. Keeping `by lazy { ... }` on each property around a String helper would also work, but it repeats the wrapper three times and lets someone drop it from one property by accident. I put the reason for the laziness in the comment above the helper, next to the existing explanation of the empty-string fallback.

Behaviour must not move. For newInstance("Name", "Shown to friends", null), the present readers give "Name", "Shown to friends" and "", because the null stored under "SAVED_INPUT" falls through to the empty string. The new delegates read the same keys with the same fallback and give the same three values. With a savedInput of "abc", both versions give "abc". A fragment created without any arguments still gets "" for all three, since the safe call on arguments stays. The key values themselves also stay as they are, so a Bundle filled under the old literals is still readable.

The signature of newInstance and its @JvmStatic annotation are untouched, which matters because EditProfileFragment calls it from Java with two resource strings and a username. The constants are private, so they add nothing to what callers can use. A test should create the dialog with three distinct strings and check that each one lands in its own property, which would catch a delegate paired with the wrong key. A second case should pass a null savedInput and expect an empty string. Those properties are private, so such a test probably has to check the texts in the displayed views.

@@ -19,18 +19,22 @@
         fun onTextConfirmed(text: String)
     }
 
-    private val title by lazy { readTitle() }
-    private val subTitle by lazy { readSubTitle() }
-    private val savedInput by lazy { readSavedInput() }
+    private val title by stringArgument(ARG_TITLE)
+    private val subTitle by stringArgument(ARG_SUB_TITLE)
+    private val savedInput by stringArgument(ARG_SAVED_INPUT)
 
     companion object {
+        private const val ARG_TITLE = "TITLE"
+        private const val ARG_SUB_TITLE = "SUB_TITLE"
+        private const val ARG_SAVED_INPUT = "SAVED_INPUT"
+
         @JvmStatic
         fun newInstance(title: String, subTitle: String, savedInput: String?): TextInputDialogFragment =
             TextInputDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putString("TITLE", title)
-                    putString("SUB_TITLE", subTitle)
-                    putString("SAVED_INPUT", savedInput)
+                    putString(ARG_TITLE, title)
+                    putString(ARG_SUB_TITLE, subTitle)
+                    putString(ARG_SAVED_INPUT, savedInput)
                 }
             }
     }
@@ -42,12 +46,12 @@
     private var listener: OnTextConfirmedListener? = null
 
     /**
-     * Missing arguments or keys fall back to an empty string, so a null savedInput opens an empty
-     * field.
+     * Lazy, because the arguments are only set after the fragment has been constructed. Missing
+     * arguments or keys fall back to an empty string, so a null savedInput opens an empty field.
      */
-    private fun readTitle() = arguments?.getString("TITLE") ?: ""
-    private fun readSubTitle() = arguments?.getString("SUB_TITLE") ?: ""
-    private fun readSavedInput() = arguments?.getString("SAVED_INPUT") ?: ""
+    private fun stringArgument(key: String): Lazy<String> = lazy {
+        arguments?.getString(key) ?: ""
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
